CommitTextCommand should always leave the cursor where its offset says, measured from the text just inserted. Today the position is taken from whatever selection the buffer holds after the replacement. If that selection is not collapsed, the cursor ends up near the start of the content, wherever the text went. A very large positive offset also lands at 0 instead of at the end of the content. Ordinary offsets around a freshly inserted text should keep their present meaning, and the result must stay within the content. The meaning of the offset should also be documented for callers.

The class promises that the cursor is placed relative to the inserted text, but applyTo never works out where that text is. It calls replace, then reads selectionStart and selectionEnd back from the buffer and trusts selectionEnd only when the two are equal. Otherwise the local cursor keeps its initial -1, and that -1 goes through the same arithmetic as a real position. The class therefore depends on a side effect of replace that nothing in this method enforces.

The -1 is the clearest weakness. Suppose "abc" goes in at 2, so it occupies 2 to 5, and the buffer is left with a selection that is not collapsed. With an offset of 1 the present code computes -1 + 1 - 1, which is -1, and the clamp turns it into 0. With an offset of 3 it gets 1. Neither number has anything to do with where the text went. With the text's own range as the base, the same two offsets give 5 and 7, provided the content is at least 7 long.

The second weakness is int overflow. In the positive branch, cursor + position is an int sum made before the clamp. With the cursor at 5 and an offset of Integer.MAX_VALUE, the sum wraps to -2147483644, subtracting 1 gives -2147483645, and coerceIn returns 0. The comment above the clamp says that a large offset cannot move the cursor outside the buffer. That is true, but the cursor goes to the opposite end from the one the caller asked for. For a content length of 8 the answer should be 8.

Both problems go away if I stop asking the buffer for the position and derive it from what the method already knows. The start of the inserted text is the start of the range handed to replace: compositionStart when a composition is active, selectionStart otherwise. The end is that start plus the length of the text. I have to take selectionStart before calling replace, since the call probably moves the selection. The choice between composition and selection stays exactly as it is, and so do the arguments passed to replace.

With both ends known, the offset rule reads more plainly too. A positive offset counts from the end of the text, with 1 meaning directly after it. Zero or a negative offset counts from the start, because stepping back over the text's length from its end is the same as beginning at its start. For "abc" at 2 to 5, an offset of 0 gives 2 under the old formula when the cursor is 5, and 2 under the new one. An offset of -1 gives 1 both ways. I want this written next to newCursorPosition, since it is a public field and the 1-based side is easy to misread.

I considered the smaller repair of using selectionEnd even when the selection is not collapsed. It would remove the -1 but still tie the result to a selection that need not touch the inserted text, and it would do nothing about the overflow. Rejecting large offsets in the constructor is worse, because a value that is accepted today would start to throw. Doing the sum in long keeps every int offset legal, and the clamp can then compare the true target with the content length before narrowing back to int. I put this into a private method, so applyTo reads as replace, resolve, set.

Callers that rely on ordinary behaviour should see no difference. ActionHandler2 builds the command from a single code point with an offset of 1. With a collapsed selection at 5 and a one-character string, the new code puts the cursor at 6, which is also what the present code gives if replace leaves the cursor after the text, as it probably does. ErrorHandler only reads the text length and newCursorPosition for a description, and both fields stay as they are.

One result can differ on purpose: if replace ever leaves a collapsed selection somewhere other than the end of the inserted text, the present code counts from there and the new code counts from the text. That matches the class description, but I should check how replace treats the selection when a composition elsewhere in the content is replaced. I also assume that the start of each range is not greater than its end, which the buffer probably guarantees and which is worth confirming.

Tests should pin the offsets 1, 3, 0 and -1 around "abc" at 2 to 5, once through a composition and once through a selection. They should check that Integer.MAX_VALUE ends at the content length and Integer.MIN_VALUE at 0. An empty text is worth a case as well: its start and end coincide, so offsets 1 and 0 both give the insertion point. Finally, a composition replaced while the selection sits elsewhere should leave the cursor beside the new text.

@@ -1,13 +1,17 @@
 /*
  * An edit command that inserts text into an editing buffer and then leaves a collapsed cursor near
  * it. The text replaces the active composition when there is one and the selection otherwise. The
- * cursor is placed relative to the inserted text and clamped to the content. Equality and hashing
- * use only the text string and the cursor offset.
+ * cursor is placed relative to the range that the inserted text occupies, whatever selection the
+ * replacement leaves behind, and clamped to the content. Equality and hashing use only the text
+ * string and the cursor offset.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final TextValue text;
+    // Where the cursor goes, counted from the inserted text. A positive value counts forward from
+    // the end of the text, with 1 meaning directly after it. Zero or a negative value counts back
+    // from the start of the text, with 0 meaning directly before it.
     public final int newCursorPosition;
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -38,34 +42,20 @@
     public final void applyTo(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
         TextValue textValue = this.text;
-        int cursor = -1;
+        // The start of the inserted text is taken before the replace, which may move the selection.
+        int textStart;
         // A compositionStart of -1 means no composition is active, so the selection is replaced
         // instead.
         if (compositionStart != -1) {
-            editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, textValue.text);
+            textStart = compositionStart;
+            editingBuffer.replace(textStart, editingBuffer.compositionEnd, textValue.text);
         } else {
-            editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, textValue.text);
+            textStart = editingBuffer.selectionStart;
+            editingBuffer.replace(textStart, editingBuffer.selectionEnd, textValue.text);
         }
-        int selectionStart = editingBuffer.selectionStart;
-        int selectionEnd = editingBuffer.selectionEnd;
-        // The cursor starts at -1 and becomes selectionEnd only when the selection is collapsed
-        // after the replace. In the other case the -1 is carried into the offset math and then
-        // clamped.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int position = this.newCursorPosition;
-        // A positive offset counts from the cursor, with 1 meaning stay put: cursor 5 and offset 1
-        // give 5, and offset 3 gives 7. A zero or negative offset also steps back over the text's
-        // length: cursor 5, offset 0 and text "abc" give 2.
-        if (position > 0) {
-            cursor = (cursor + position) - 1;
-        } else {
-            cursor = (cursor + position) - textValue.text.length();
-        }
-        // Clamps the result to the range 0 to the content length, so a large offset cannot move
-        // the cursor outside the buffer.
-        int newCursor = MathUtil.coerceIn(cursor, 0, ((EditingState) editingBuffer.content).length());
+        int textEnd = textStart + textValue.text.length();
+        int contentLength = ((EditingState) editingBuffer.content).length();
+        int newCursor = resolveCursor(textStart, textEnd, contentLength);
         editingBuffer.setSelection(newCursor, newCursor);
     }
 
@@ -74,6 +64,21 @@
         return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
 
+    // Turns the cursor offset into a position in the content. For a text that occupies 2 to 5,
+    // offset 1 gives 5, offset 3 gives 7, offset 0 gives 2 and offset -1 gives 1.
+    private int resolveCursor(int textStart, int textEnd, int contentLength) {
+        // The sum is done in long, so an offset near the int limits cannot wrap around and end up
+        // at the wrong end of the content.
+        long target;
+        if (this.newCursorPosition > 0) {
+            target = (long) textEnd + this.newCursorPosition - 1;
+        } else {
+            target = (long) textStart + this.newCursorPosition;
+        }
+        // Clamps the result to the range 0 to the content length.
+        return (int) Math.max(0L, Math.min(target, contentLength));
+    }
+
     public CommitTextCommand(TextValue text, int newCursorPosition) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
